The share builder cannot describe a mini program share or a QR mini program code. It already holds the QR mini program switch, page and scene and passes them to the constructor, but nothing lets a caller fill them, so every built share has the switch off and no page or scene. The mini program fields (user name, web page fallback URL, path, title, description, thumbnail URL and type) cannot be set through the builder at all. Callers who want these must build first and then mutate the result. The builder should accept all of these values, with setter names matching ShareParam's own, and carry them into the built share.

ShareParam carries two groups of values for mini program sharing. The QR group is qrWXASwitch, qrWXAPage and qrWXAScene. The mini program group is userName, webpageUrl, path, mpTitle, mpDescription, thumbUrl and mpType. Both groups are full members of the class. They have setters on ShareParam, they are written to and read from the bundle under their BundleKeys, and they travel through the parcel. Apart from the positional constructor, which has no parameters for the mini program group, the builder is the only path that leaves them out.

The QR gap is the odder one. ShareParamBuilder declares qrShareSwitch, qrWXAPage and qrWXAScene as private fields. build() passes all three to the positional constructor as its last three arguments. But the builder has no method that writes them, so they keep their Java defaults. Every ShareParam that comes out of build() has qrWXASwitch false and qrWXAPage and qrWXAScene null. The field comment says only that qrShareSwitch is passed to the constructor's qrWXASwitch parameter. That is true, but the value passed is always false.

The mini program group is missing from the builder entirely. The constructor has no parameters for it either. Its own comment says the fields from userName to mpType are not parameters and keep their defaults. A caller who builds a share today and wants a mini program card has to take the result of build() and call setUserName, setPath and the rest on it. ShareParam's setters for these return void, so those calls cannot be chained either. The builder's purpose is to gather everything in one chain, and here it falls short.

The fix follows a pattern the builder already uses. bitmap, onlyImage, drawable and defaulticon are also not constructor parameters. build() constructs the ShareParam and then applies those four through shareParam.setBitmap, setOnlyImage, setDrawable and setDefaulticon. I handle the seven mini program fields the same way. The builder gets matching private fields and chainable setters, and build() calls the ShareParam setters after construction. The QR values already reach the constructor, so those only need setters on the builder.

Another option is to widen the positional constructor with seven more String parameters. I reject it. The constructor already takes twenty-nine arguments, many of them neighbouring Strings and booleans. The comment in build() warns that a swap between same-typed parameters still compiles and fills the wrong fields. Seven more Strings in a row would make that risk worse. Changing the signature would also break anyone calling the constructor directly. Applying the values through setters after construction keeps the constructor exactly as it is.

For naming, I keep the builder setters identical to ShareParam's setters: setUserName, setWebpageUrl, setPath, setMpTitle, setMpDescription, setThumbUrl, setMpType, setQrWXAPage, setQrWXAScene and setQrWXASwitch. The builder's internal field for the switch is called qrShareSwitch. I leave that private name alone and have setQrWXASwitch write to it, so a caller can move between the builder and the object without learning a second vocabulary. All the new builder setters return the builder, like the majority of its setters, so they fit in a chain. The two void builder setters, setBitmapByte and setFilepath, stay as they are because they are not part of this task.

I place the new setters among the existing ones roughly in alphabetical order. The Mp setters go before setObjectId, setPath goes before setProfit, and the QR, thumbnail, user name and web page setters go after setShowQrcode at the end of the builder. The builder's new fields sit right after qrWXAScene, with a short comment saying build() applies them through setters. I also reword the qrShareSwitch comment to say that setQrWXASwitch fills it.

The build() comment currently names bitmap, onlyImage, drawable and defaulticon as the values applied after construction. That comment becomes incomplete, so I extend it to cover the mini program fields. The constructor comment says the fields from userName to mpType keep their defaults. That is still true of the constructor alone, but read on its own it would suggest the builder cannot set them. I add that build() sets all of the non-parameter fields afterwards except remark, h5ImageShare and ext. The file's header says the builder passes values to the positional constructor, and I extend it to mention the later setter calls as well.

Existing callers are not affected. When a builder never touches the new setters, its mini program fields are null, and build() passes null to ShareParam's setters. The ShareParam fields were already null after construction, because the constructor leaves them at their declared defaults. The QR fields were already passed unchanged. So a builder used the way it is used today produces an object with the same field values as before, and therefore the same bundle and the same parcel.

Here is an example. Today, new ShareParamBuilder().setTitle("t").build() gives a ShareParam with isQrWXASwitch() false, getQrWXAPage() null and getUserName() null. With the new setters, the chain setTitle("t").setQrWXASwitch(true).setQrWXAPage("pages/index").setQrWXAScene("id=5").build() gives isQrWXASwitch() true, getQrWXAPage() "pages/index" and getQrWXAScene() "id=5". Its toBundle then writes true under "qr_wxa_switch" instead of false.

A second example covers the mini program group. The chain setUserName("gh_a").setPath("pages/detail").setMpTitle("m").setMpType("0").build() today cannot be written at all, because the builder has no such methods. With the new setters, the result has getUserName() "gh_a", getPath() "pages/detail", getMpTitle() "m" and getMpType() "0". toBundle writes these under "username", "path", "mptitle" and "mptype". getWebpageUrl(), getThumbUrl() and getMpDescription() stay null because they were not set.

There are few edge cases. The builder stores the strings as given, with no trimming or fallback. That matches ShareParam's plain getters for these fields, which also return the raw value. Calling build() twice still gives two independent instances with the same values, since each call constructs a fresh ShareParam and applies the setters to it. Strings are immutable, so sharing them between instances is harmless. A builder change made after build() still does not reach the already built instance, as the builder's class comment promises.

A test should build with each new setter and assert that the matching getter on the result returns the value. It should also assert that a builder with none of them set produces isQrWXASwitch() false and null for every mini program getter. One more case should push a fully populated built share through toBundle and fromBundle and check that the QR and mini program values come back. That confirms the builder values land in the real fields and not only in the builder.

@@ -4,7 +4,9 @@
  * writes getter results under the BundleKeys names, and fromBundle reads them into a new instance.
  * writeToParcel and the Parcel constructor copy the raw fields in one fixed order, with CREATOR
  * linking that path to Android. ShareParamBuilder collects values and passes them to the
- * positional constructor. The icon and drawable getters fall back to InternalManager defaults when
+ * positional constructor, then applies the values the constructor has no parameters for, such as
+ * the mini program fields, through setters. The icon and drawable getters fall back to
+ * InternalManager defaults when
  * their own field is empty or zero.
  */
 package com.quarinex.component.router;
@@ -663,7 +665,8 @@
         // Arguments are positional and many neighbours share a type, so callers must follow this
         // exact order; hideIm comes after channel, not next to hideSina. defaulticon, drawable,
         // bitmap, onlyImage, remark, h5ImageShare, ext and the fields from userName to mpType are
-        // not parameters and keep their defaults.
+        // not parameters and keep their defaults here; ShareParamBuilder.build() sets all of them
+        // except remark, h5ImageShare and ext afterwards.
         this.title = title;
         this.content = content;
         this.link = link;
@@ -802,11 +805,23 @@
         private String profit;
         private int channel;
         /**
-         * Passed to the constructor's qrWXASwitch parameter.
+         * Filled by setQrWXASwitch and passed to the constructor's qrWXASwitch parameter, as
+         * qrWXAPage and qrWXAScene are passed to theirs.
          */
         private boolean qrShareSwitch;
         private String qrWXAPage;
         private String qrWXAScene;
+        /**
+         * Mini program fields; the constructor has no parameters for them, so build() applies
+         * them to the new ShareParam through its setters.
+         */
+        private String userName;
+        private String webpageUrl;
+        private String path;
+        private String mpTitle;
+        private String mpDescription;
+        private String thumbUrl;
+        private String mpType;
 
         public ShareParamBuilder() {
         }
@@ -846,13 +861,20 @@
             ShareParam shareParam = new ShareParam(title, content, link, icon, linkType, linkId, objectId, objectType, showWechat,
                     showQzone, showQrcode, showQrcodeContent, eventId, eventIds, secondType, promotion, filepath, hideSina, showSave, subtext,
                     label, showCopy, showQq, profit, channel,hideIm,qrShareSwitch,qrWXAPage,qrWXAScene );
-            // bitmap, onlyImage, drawable and defaulticon are not constructor parameters, so they
-            // are applied after construction; without these calls they would stay at their
-            // defaults.
+            // bitmap, onlyImage, drawable, defaulticon and the mini program fields from userName
+            // to mpType are not constructor parameters, so they are applied after construction;
+            // without these calls they would stay at their defaults.
             shareParam.setBitmap(bitmap);
             shareParam.setOnlyImage(onlyImage);
             shareParam.setDrawable(drawable);
             shareParam.setDefaulticon(defaulticon);
+            shareParam.setUserName(userName);
+            shareParam.setWebpageUrl(webpageUrl);
+            shareParam.setPath(path);
+            shareParam.setMpTitle(mpTitle);
+            shareParam.setMpDescription(mpDescription);
+            shareParam.setThumbUrl(thumbUrl);
+            shareParam.setMpType(mpType);
             return shareParam;
 
         }
@@ -969,6 +991,21 @@
 
         public ShareParamBuilder setLinkType(String linkType) {
             this.linkType = linkType;
+            return this;
+        }
+
+        public ShareParamBuilder setMpDescription(String mpDescription) {
+            this.mpDescription = mpDescription;
+            return this;
+        }
+
+        public ShareParamBuilder setMpTitle(String mpTitle) {
+            this.mpTitle = mpTitle;
+            return this;
+        }
+
+        public ShareParamBuilder setMpType(String mpType) {
+            this.mpType = mpType;
             return this;
         }
 
@@ -999,6 +1036,11 @@
             this.filepath = filepath;
         }
 
+        public ShareParamBuilder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
         public ShareParamBuilder setProfit(String profit) {
             this.profit = profit;
             return this;
@@ -1031,6 +1073,40 @@
 
         public ShareParamBuilder setShowQrcode(boolean showQrcode) {
             this.showQrcode = showQrcode;
+            return this;
+        }
+
+        public ShareParamBuilder setQrWXAPage(String qrWXAPage) {
+            this.qrWXAPage = qrWXAPage;
+            return this;
+        }
+
+        public ShareParamBuilder setQrWXAScene(String qrWXAScene) {
+            this.qrWXAScene = qrWXAScene;
+            return this;
+        }
+
+        /**
+         * Named like ShareParam's setter; the value is kept in qrShareSwitch and reaches the
+         * constructor's qrWXASwitch parameter in build().
+         */
+        public ShareParamBuilder setQrWXASwitch(boolean qrWXASwitch) {
+            this.qrShareSwitch = qrWXASwitch;
+            return this;
+        }
+
+        public ShareParamBuilder setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+
+        public ShareParamBuilder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ShareParamBuilder setWebpageUrl(String webpageUrl) {
+            this.webpageUrl = webpageUrl;
             return this;
         }
     }
